On the phone number step, only a tap on the continue button moves the user on; the keyboard's action key does nothing for the host. Let Done on the number field continue as well, but only while the host has the continue button enabled.

Today the click listener on `btnNext` is what turns a user action into `onNextButtonPress`. Nothing in this setup ties the number field's keyboard to it, so a user who has typed the number must leave the keyboard and find the button. This step has a single field, so finishing the input and continuing are the same intention, and the keyboard key should express it.

I attach an editor action listener to `etMobileNumber` and set its `imeOptions` to `IME_ACTION_DONE`, so that the field asks for a Done key. The key must not bypass the host's validation, so it checks `loginButtonEnabled`, the field that holds the host's last choice. I prefer that to calling `performClick` on the button, because `performClick` runs the click listener even on a disabled view. The existing callback is enough: to the host, Done means the same as the button, and a separate callback would force every listener to implement it. I document the second trigger on `onNextButtonPress` instead.

The return value matters. With the button enabled, Done calls `onNextButtonPress` once and returns false, so the default handling still closes the keyboard. With the button disabled, Done calls nothing and returns true, which keeps the keyboard open so the user can correct the number. Any other action id, such as `IME_ACTION_NEXT` or the `IME_NULL` that a hardware Enter sends, returns false and keeps its default behaviour. Setting `imeOptions` replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the number field. Before `enableLoginButton` it expects no `onNextButtonPress`, after it exactly one, and after `disableLoginButton` no further call. A case with `IME_ACTION_NEXT` while the button is enabled should also expect no call. After `clearListener`, the safe call on `listener` makes Done harmless.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -31,6 +32,7 @@
 
     interface PhoneDataCollectionListener {
         fun onFragmentReady()
+        /** Called for the continue button, and for the keyboard's Done key while that button is enabled. */
         fun onNextButtonPress()
         fun onBackButtonPress()
         /**
@@ -100,6 +102,20 @@
         btnNext = view.findViewById<Button>(R.id.btnOtpNext)!!.apply {
             text = args.getString(ARG_BUTTON_TEXT)
             setOnClickListener { listener?.onNextButtonPress() }
+        }
+        // The keyboard's Done key stands in for the continue button, under the same condition.
+        etMobileNumber?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etMobileNumber?.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                loginButtonEnabled -> {
+                    listener?.onNextButtonPress()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open and the number can be corrected.
+                else -> true
+            }
         }
         view.findViewById<View>(R.id.ivOtpBack)!!.setOnClickListener { listener?.onBackButtonPress() }
         tvCountryCode?.setOnClickListener { showCountryPicker(it) }
